The match detail row that shows two values around a label gives no hint of which side has the higher figure. With no bars to look at, the user has to read and compare both numbers in every row. Show the larger value in bold, so that a column of stats can be scanned quickly. Percentages should work as well as plain numbers. When the values are equal, are not plain figures, or do not share a unit, neither side should stand out. Texts and colors must stay as they are, and recycled rows must never show stale emphasis.

The row puts leftValue, what and rightValue into three text views exactly as the model supplies them. The header comment spells this out: there are no bars, nothing is parsed, and non-numeric values display as given. That makes the row robust, but it also means the row itself never says which side is ahead. A bar would carry that at a glance; here the user compares two numbers by eye, row after row. The colors come from the model, and I can't assume they mark the leader, since they may well just identify the teams.

I want a cue that sits alongside the existing ones, and weight is the natural choice. Overriding the text color would fight with what the model asks for, and adding an arrow or a marker would alter strings that are meant to appear verbatim. Bold on the larger side leaves both alone. I deliberately say larger and not better: for some stats a lower figure is the good one, and nothing in the row tells me which stats those are.

The decision needs numbers while the model holds strings, so I parse for the comparison only and keep passing the original strings to setText. The accepted form is an optional sign, digits with an optional decimal part, and an optional percent sign after it. Anything else counts as not comparable. A strict pattern is preferable to Double.parseDouble with a caught exception, because that method also accepts things like "NaN" or "1d", which are not figures in this sense, and it rejects "45%", which is. BigDecimal then compares by value, so "10" and "10.0" are a tie.

Take "12" on the left and "8" on the right. Today both appear in whatever typeface the layout gives them. With the comparison in place the left matches as 12, the right as 8, the result is positive, and only the left becomes bold. A plain string comparison would get this wrong, since "12" sorts before "8". For "45.5%" against "47%" the result is negative and the right side becomes bold, with the percent signs still displayed.

Several inputs must stay neutral. "12/30" against "10/25" does not match the pattern, and guessing whether makes, attempts or the ratio matters is not this row's business. "45%" against "45" matches on both sides but the units differ, so comparing them would be meaningless. A null value is tolerated by setText, so the comparison has to tolerate it too and simply return 0. Surrounding spaces are trimmed for the comparison, though not for the display.

Recycling is the part that is easy to get wrong. If I only set bold on the larger side, a reused row would keep it for the next item. So both sides get their typeface on every bind, bold or normal. Passing the view's current typeface back in is not enough either, because after one bold bind that is already the bold one. The holder therefore remembers each value view's typeface when it is created, right after ButterKnife.bind has filled the fields, and every bind starts from that. With Typeface.NORMAL, setTypeface applies the remembered typeface unchanged and clears any synthetic bold, so a font chosen in the layout survives.

Two things still have to be checked against the layout. If the value views are already bold there, the emphasis would not be noticeable. Bold digits are also slightly wider, so a tightly sized value column could wrap or clip; I expect there is probably enough room, but it is worth a look with long percentages. The header comment also has to change, because its claim that nothing is parsed stops being true.

A test should pin down that "12" against "8" bolds the left, "45.5%" against "47%" the right, and that "10" against "10.0", "12/30" against "10/25", "45%" against "45" and a null side bold neither. It should also bind one holder twice, first with a left leader and then with a tie, and check that the left view is back to its initial typeface while the displayed strings match the model.

@@ -1,10 +1,12 @@
 /*
  * Shows a MDVsNoProgressInfo as a left value, a label and a right value, with no bars. Colors are
  * resolved from the model's resource ids on every bind. The texts are set straight from the model
- * strings, so unlike the progress row nothing is parsed and non-numeric values display as given.
+ * strings, so non-numeric values display as given. The values are parsed only to find the larger
+ * one, which is shown in bold; if they cannot be compared, neither side is emphasised.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MDVsNoProgressInfoViewProvider extends ItemViewBinder<MDVsNoProgressInfo, MDVsNoProgressInfoViewProvider.ViewHolder> {
+
+    // A plain decimal number (group 1) with an optional percent sign (group 2).
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)\\s*(%?)");
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,6 +56,29 @@
         holder.tvWhat.setText(info.what);
         holder.tvValueLeft.setText(info.leftValue);
         holder.tvValueRight.setText(info.rightValue);
+
+        // Both sides are set on every bind, starting from the layout's typeface, so a recycled row
+        // does not keep the previous item's emphasis.
+        int comparison = compareValues(info.leftValue, info.rightValue);
+        holder.tvValueLeft.setTypeface(holder.leftTypeface, comparison > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvValueRight.setTypeface(holder.rightTypeface, comparison < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns a positive number if the left value is larger, a negative one if the right value is
+     * larger, and 0 if they are equal, not plain numbers, or differ in unit.
+     */
+    private static int compareValues(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        Matcher leftMatcher = NUMERIC_VALUE.matcher(left.trim());
+        Matcher rightMatcher = NUMERIC_VALUE.matcher(right.trim());
+        if (!leftMatcher.matches() || !rightMatcher.matches()
+                || !leftMatcher.group(2).equals(rightMatcher.group(2))) {
+            return 0;
+        }
+        return new BigDecimal(leftMatcher.group(1)).compareTo(new BigDecimal(rightMatcher.group(1)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +93,15 @@
         @BindView(R.id.view_md_vs_bottom_divider)
         View bottomDivider;
 
+        // The typefaces given by the layout, before any emphasis is applied.
+        final Typeface leftTypeface;
+        final Typeface rightTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            leftTypeface = tvValueLeft.getTypeface();
+            rightTypeface = tvValueRight.getTypeface();
         }
     }
 }
